The delayed click listener protects only one view against its own double taps. Tapping two buttons or two list rows in quick succession still opens two screens, and the link click listener offers no such protection at all. A screen should be able to treat several views, text links included, as one for this purpose, and to choose its own delay. Setting the device clock back must not leave views unresponsive, which matters more once many of them depend on each other. Existing calls must keep their half-second delay per view, and links must stay undelayed unless asked.

`setDelayedOnClickListener` keeps its state in a local variable, `lastClickMillis`, which the click lambda captures. Every call therefore creates a fresh variable that belongs to one listener on one view. That is enough for the case its comment describes, a quick double tap that would open the same screen twice, but the variable is unreachable from anywhere else, so no second view can take part in the same decision.

The gap shows as soon as a screen has two tappable things. Suppose button A is tapped at time 1,000,000 ms and button B at 1,000,200 ms. For A the present condition computes 1,000,000 minus 0, which is at least 500, so its action runs. B has its own `lastClickMillis`, also still 0, so 1,000,200 minus 0 passes too, and both screens open. List rows probably behave the same way, because an adapter would normally set one listener per row.

`setOnLinkClickListener` is further behind. It takes only `onLinkClick`, and neither its signature nor its comment mentions a delay. Links handed to a listener probably open a screen in the app just as buttons do, so a double tap on a link has the same unwanted effect, and a link next to a button can compete with it.

The state has to move out of the lambda into something a caller can hold and pass around. I'll introduce a small class, `ClickGuard`, that owns the time of the last accepted click and the delay, with one method, `runGuarded`, that either runs an action or drops it. Views given the same instance share one window. The default delay is the existing `CLICK_DELAY_MILLIS`, and a screen that wants another value passes it to the constructor.

An alternative is one global timestamp for the whole file, which would need no new type. It would silently change every existing caller, though: a tap on one control would suppress an unrelated one, for example two quick taps on a plus and a minus button. Sharing has to be a decision of the screen, so an explicit object fits better. It also works for links, which arrive with a string rather than as a plain view click.

For the functions themselves I prefer overloads to a defaulted parameter. A `clickGuard` parameter placed before `action` would break any call that passes the action positionally in parentheses, and one placed after it would break the trailing lambda form. With an overload both forms keep compiling. The existing `setDelayedOnClickListener` simply creates its own `ClickGuard()` and delegates, so each call still gets separate state and 500 ms. The existing link function keeps its behaviour, and its overload wraps the listener in `runGuarded` before handing it on.

The clock needs attention as well. The present code reads `System.currentTimeMillis()`, which follows the device clock. If a click is accepted at 10:00 and the clock is then set back to 9:00, `now - lastClickMillis` is about minus 3,600,000, which is below 500, so that view ignores taps until the clock passes 10:00 again. With one view this is a nuisance, but with a shared guard it would disable every view that uses it. `SystemClock.elapsedRealtime()` counts from boot and never goes back, so a tap five seconds later yields 5,000 and is accepted whatever the clock says.

That switch makes the initial value 0 questionable. Against the wall clock, 0 is always far in the past, whereas time since boot can be small, and a caller may choose a long delay. A guard with a 60,000 ms delay used 40,000 ms after boot would drop its very first click, and a test environment whose clock starts near zero would hit this even with 500 ms. I therefore store `null` until a click has been accepted and always let the first one through.

The comparison itself keeps its bounds: a click exactly 500 ms after the last accepted one runs, and one at 499 ms is dropped. Dropped clicks do not move the timestamp, so steady tapping cannot extend the window. With a shared guard, if A is tapped at 90,000 ms since boot and B at 90,200 ms, the difference of 200 is below 500 and only A's action runs. If B is tapped again at 90,500 ms, it is accepted.

I also keep the order in which the time is recorded before the action runs. With shared state this gains some weight: if an action calls `performClick` on another view that uses the same guard, that nested click is dropped, as the guard is already closed. If an action throws, its click still counts, which matches the present order. The comment on `runGuarded` should state the nested case, because someone sharing a guard could otherwise be surprised by it.

A guard holds a nullable number and a delay but no view or listener, so a fragment or adapter can keep one as a field without retaining old views. That also helps when a listener is set again on a recycled row, since a guard kept by the adapter survives the rebind whereas a fresh per-call one starts open. Clicks arrive on the main thread, so plain fields are sufficient, and the class comment says it is meant for that thread only. The comment on the constant has to call it the default, because it no longer governs every guard.

Tests should pin down that two views with separate guards both react within 500 ms, that two views sharing one guard run only the first action, and that the second runs once exactly 500 ms have passed. They should cover a custom delay, a first click shortly after boot with a long delay, and a link and a button sharing a guard in either order. One more check should confirm that the link function without a guard still passes on two quick taps, since that is the behaviour existing screens may rely on.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Clicks closer together than this to the last accepted one are dropped.
+ * Default delay of a ClickGuard: clicks closer together than this to the last accepted one are
+ * dropped.
  */
 private const val CLICK_DELAY_MILLIS = 500L
 
@@ -33,17 +35,21 @@
 }
 
 /**
- * Runs the action at once, then ignores further taps for a short delay, so a quick double tap does
- * not open the same screen twice.
+ * Runs the action at once, then ignores further taps on this view for a short delay, so a quick
+ * double tap does not open the same screen twice. Other views are not affected; to cover several
+ * views together, pass them the same ClickGuard.
  */
 fun View.setDelayedOnClickListener(action: () -> Unit) {
-    var lastClickMillis = 0L
+    setDelayedOnClickListener(ClickGuard(), action)
+}
+
+/**
+ * Like setDelayedOnClickListener without a guard, but a tap is also ignored if it comes too soon
+ * after one on any other view that uses the same guard.
+ */
+fun View.setDelayedOnClickListener(clickGuard: ClickGuard, action: () -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickMillis >= CLICK_DELAY_MILLIS) {
-            lastClickMillis = now
-            action()
-        }
+        clickGuard.runGuarded(action)
     }
 }
 
@@ -73,7 +79,8 @@
 
 /**
  * Turns the text's URL spans into InternalURLSpans that hand their URL to the listener instead of
- * opening it. Call it after the text is set.
+ * opening it. Call it after the text is set. It adds no delay between taps; pass a ClickGuard for
+ * that.
  */
 fun TextView.setOnLinkClickListener(onLinkClick: (link: String?) -> Unit) {
     val spannable = text as? Spannable ?: SpannableString(text)
@@ -89,6 +96,16 @@
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Like setOnLinkClickListener without a guard, but drops taps that the guard does not accept. All
+ * links of the text share the guard, and so does every other view that is given the same one.
+ */
+fun TextView.setOnLinkClickListener(clickGuard: ClickGuard, onLinkClick: (link: String?) -> Unit) {
+    setOnLinkClickListener { link ->
+        clickGuard.runGuarded { onLinkClick(link) }
+    }
 }
 
 /**
@@ -128,3 +145,30 @@
         }
     })
 }
+
+/**
+ * Lets a click through at once, then drops the ones that follow within the delay. Views that are
+ * given the same guard count as one, so tapping two of them quickly runs only the first action.
+ * It keeps no reference to the views and is meant for the main thread only.
+ */
+class ClickGuard(private val delayMillis: Long = CLICK_DELAY_MILLIS) {
+
+    /**
+     * Time since boot, so that changing the device clock cannot block clicks. Null until the first
+     * click is accepted.
+     */
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Runs the action if the click is accepted. The time is stored before the action runs, so
+     * clicks on guarded views that the action itself triggers are dropped as well.
+     */
+    fun runGuarded(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last == null || now - last >= delayMillis) {
+            lastClickMillis = now
+            action()
+        }
+    }
+}
